The place type search screen uses this adapter, but the adapter cannot narrow what it shows. Every place type in the list is always displayed, so a search box has nothing to drive. The only workaround is for callers to build and swap in a separate filtered list, which would also break their tap handling, because taps report indices into the original list. The adapter should be able to show only the place types whose name contains a typed query, ignoring case. Taps should still report the index in the list the caller passed in. An empty query should bring back the full list.

Today the adapter holds the list from its constructor in array_data and uses it directly everywhere. getItem returns array_data.get(position), getItemCount returns array_data.size(), and the click listener passes holder.getBindingAdapterPosition() straight to onPlaceTypesAdapterClickItem. The abstract method's comment promises that pos indexes the constructor's list. That holds only because adapter positions and list indices are the same thing. Nothing in the class can hide rows.

For an adapter used on a search screen, that is the missing piece. The activity passes it a shared list, AppHelper.array_place_types_search. That list is probably used elsewhere as well. If the activity filtered by replacing or shrinking that list, other users of it would be affected, and the indices reaching onPlaceTypesAdapterClickItem would no longer match the shared list the activity probably indexes into. The filtering therefore belongs inside the adapter, and the adapter should translate positions back itself.

I keep array_data untouched and add a query field plus a list of matching indices into array_data. When the query is null, no filter is active, and every method takes exactly the path it takes today: getItemCount returns array_data.size(), and getItem and the click handler use the adapter position as the list index. When a query is set, the count is the size of the matching-index list, and a row position is turned into a list index through that list. I put the lookup in a small public method that maps a row position to the constructor-list index. The click handler uses it, and so can callers that need the same mapping.

Another design would copy the matching PlaceTypesData objects into a second list and bind from that. Keeping indices is better here. The contract of onPlaceTypesAdapterClickItem is stated in terms of the constructor's list, and an index list preserves that contract without any extra lookup. It also keeps a single source of truth for the entries themselves.

Matching starts from the trimmed name the row shows: the name is trimmed and lower-cased, and the query is trimmed and lower-cased the same way. A row matches when its name contains the query. I lower-case with Locale.getDefault(), because the user types the query in their own language and the names on screen are meant to be read in that language. That needs a java.util.Locale import. A null query, or one that is blank after trimming, clears the filter by setting the query back to null. A stray space in the search box therefore does not empty the list. After every change the method calls notifyDataSetChanged(), since any number of rows may appear or disappear at once.

A worked example: take a list of "Restaurant ", "Bar" and "Bakery". With no query, getItemCount() is 3, and a tap on row 0 reports pos 0 for "Restaurant ". With the query "BA", the query becomes "ba", the matching indices are 1 and 2, and getItemCount() is 2. Row 0 binds "Bar", and a tap on it reports pos 1, which is its index in the constructor's list. With the query "  ", the filter is cleared, the count is 3 again, and row positions equal list indices once more.

The click path needs care with RecyclerView.NO_POSITION. Today that value is passed straight through when the holder is unbound. Running it through the index list would throw, so I map the position only when it is not NO_POSITION, and otherwise pass it along unchanged, as now. I update the nearby comment to say that the reported position is translated into the constructor list's index.

One limitation follows from storing indices. If the caller mutates the shared list while a filter is active, the stored indices go stale. Rebuilding the indices on every getItemCount call would avoid that, but it would do a full scan on each layout pass. Instead I document that the query should be set again after the list changes. With no filter nothing is cached, so today's behaviour, where the list is read live, stays exactly as it is. The header comment, which says the list is read directly for lookup, binding and count, has to be corrected to describe the filtered case. The getItem comment becomes "the entry shown at the given row". The out-of-range note stays true: with a filter active, ArrayList.get on the index list throws for a bad position, just as array_data.get does now.

Names that other code may rely on do not change. The constructor signature, getItem, getItemCount and the abstract onPlaceTypesAdapterClickItem keep their shapes. The anonymous subclass in the activity still compiles. The test that checks the adapter is a PlaceTypesSearchAdapter is unaffected. Until someone sets a query, the only visible difference is that new public methods exist.

Like the existing bind code, the matching assumes place_type_name is non-null. onBindViewHolder already calls trim on it for every shown row, so the filter adds no new requirement. The known quirk where a row with no bitmap keeps a reused image is separate from this work, so I leave it alone.

A test should check several things. With no query, count and positions match the list. A mixed-case query narrows the count and keeps list order. A tap, or the mapping method, on a filtered row yields the original index. A blank or null query restores the full count. A query that matches nothing yields a count of 0 and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection of place types as rows with a trimmed name and an optional thumbnail, and
  * reports taps to onPlaceTypesAdapterClickItem in a subclass. It follows the same flow as
- * PlaceTypesAdapter and inflates the same row_place_types layout. The list given to the
- * constructor is read directly for item lookup, binding and the item count.
+ * PlaceTypesAdapter and inflates the same row_place_types layout. Without a filter query the
+ * list given to the constructor is read directly for item lookup, binding and the item count.
+ * With a query set, only the entries whose trimmed name contains it (ignoring case) are shown,
+ * and row positions are mapped back to indices in the constructor's list.
  */
 package com.ixdetix.voice.navigation.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixdetix.voice.navigation.classes.PlaceTypesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //adapter to display select place types
 public abstract class PlaceTypesSearchAdapter extends RecyclerView.Adapter<PlaceTypesSearchAdapter.PlaceTypesViewHolder> {
@@ -30,6 +33,10 @@
     private Context mContext;
     ArrayList<PlaceTypesData> array_data = new ArrayList<PlaceTypesData>();
     Animation push_animation;
+    // Lower-cased query currently narrowing the rows, or null when every place type is shown.
+    private String filter_query = null;
+    // Indices into array_data of the rows that match filter_query, in list order.
+    private ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 
     /**
      * Finds the container, thumbnail and name views once for each inflated row.
@@ -66,10 +73,21 @@
     }
 
     /**
-     * Returns the stored entry. An index outside 0 to getItemCount()-1 throws.
+     * Returns the entry shown at the given row. An index outside 0 to getItemCount()-1 throws.
      */
     public PlaceTypesData getItem(int position) {
-        return array_data.get(position);
+        return array_data.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the constructor's list. Without a
+     * filter query the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (filter_query == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
     }
 
     @Override
@@ -91,8 +109,12 @@
             @Override
             public void onClick(View view) {
                 // Taking the position on tap keeps it correct after items move. It is NO_POSITION
-                // if the holder has been unbound.
+                // if the holder has been unbound; otherwise it is mapped to the index in the
+                // constructor's list, so a filter does not shift what the subclass receives.
                 int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    pos = getSourcePosition(pos);
+                }
 
                 onPlaceTypesAdapterClickItem(pos, view);
             }
@@ -101,7 +123,31 @@
 
     @Override
     public int getItemCount() {
-        return array_data.size();
+        if (filter_query == null) {
+            return array_data.size();
+        }
+        return filtered_positions.size();
+    }
+
+    /**
+     * Shows only the place types whose trimmed name contains the query, ignoring case. A null or
+     * blank query shows every place type again. Call it again after the list changes so the
+     * matching rows are recomputed.
+     */
+    public void setFilterQuery(String query) {
+        filtered_positions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < array_data.size(); i++) {
+                String name = array_data.get(i).place_type_name.trim().toLowerCase(Locale.getDefault());
+                if (name.contains(filter_query)) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
